When a contact call cannot be made, the failure always carries the same text, "Api not created". It says nothing about which contact operation failed. It also reads the same whether there was no API client at all or the client was there but handed back no request. These are different faults: one is a connection-state problem, the other points at the client. Someone looking at a logged failure cannot tell them apart. Each failure should name the operation it came from and say which of the two causes applied. The existing "Api not created" wording should stay for the missing-client case.

Today every public method in ContactApi follows the same routine. It asks the ConnectionManager for the current Api, and if there is one it calls the matching client method. It then checks the result for null. If the request is null for either reason, it returns whatever unavailableContact() produces. The comment in addContactToGroup says so outright: one null check covers both a missing client and a client that returns null. That single check is where the information is lost. By the time unavailableContact() runs, the method no longer knows which branch got it there, and the helper takes no arguments. So it builds the same unavailableContactCall every time.

unavailableContactCall hardcodes its failure. Both enqueue and execute build new NetworkException(0, "Api not created", 1, null), and the message is a literal in two places. Even if the caller knew more, the request object has nowhere to keep it. So the fix has to reach both ends. The public methods must tell the two causes apart and name themselves. The fallback request must carry a message that it uses when it fails.

The file's own shape suggests one alternative: keep the shared null check and pass an operation name into unavailableContact(). That would name the operation but still merge the two causes, which is half of what is wanted. The other obvious choice adds a second flag argument and keeps the single check. But the check happens after the two cases have already been folded into one variable, so the flag would need its own bookkeeping. It is simpler to split the flow at the point where the causes differ. If getClient() returns null, the method returns a missing-client failure at once. Otherwise it passes the client's result to a helper. The helper returns that request unchanged, or a null-request failure if there is none.

That gives two small private helpers. noClient(operation) builds the missing-client failure. orUnavailable(apiRequest, operation) either passes the request through or builds the null-request failure. Each public method shrinks to three lines: read the client, bail out if there is none, and wrap the client's result. This also removes the six copies of the local apiRequest variable and its shared null check. That repetition was what hid the distinction in the first place. I keep the comment about reading the client anew on every call, because it is still true. I drop the comment about covering both cases, because after the change that is no longer how it works.

For the operation name I use the public method's own name, not the Api method it calls. updateContact calls api.editContact and getContactByGuid calls api.getVCard. Callers of ContactApi know the operations by the ContactApi names, and those are what a log reader can trace back to a call site. The names are passed as string literals. I considered reflection or a stack lookup, but they would be fragile and far heavier than six fixed strings.

For the message text, the missing-client case keeps "Api not created" as its prefix, followed by a colon and the operation. A caller that looks for that text inside the message still matches, and the wording still means what it meant. The null-request case gets its own prefix, "Api returned no request", with the same suffix, so the two causes read differently at a glance. The NetworkException is still built with the same code 0, the same 1 and the same null last argument. Callers that branch on those values see no difference. Only the message changes.

unavailableContactCall gains a final message field and a package-private constructor that takes it. The class already relied on ApiRequest's no-argument constructor through its implicit default constructor. The explicit constructor calls the same super() implicitly, so nothing changes about how the base class is set up. enqueue and execute read the field instead of the literal. Both still build a fresh exception on each call, as they do now. The enqueue doc comment about failing synchronously, and the sneakyThrow arrangement in execute, stay as they are, because their behaviour does not change.

Two examples show the change. Suppose the manager holds no client and a caller enqueues getContactList(5). Today onFailure receives a NetworkException with message "Api not created". Afterwards it receives "Api not created: getContactList". Now suppose there is a client but its getVCard returns null, and a caller executes getContactByGuid("abc"). Today execute throws a NetworkException with "Api not created", which wrongly suggests there was no client. Afterwards it throws one with "Api returned no request: getContactByGuid". When the client returns a real request, that request object comes back untouched, exactly as before.

There are a few edge cases. A client that returns a non-null request is passed straight through, so the normal path costs nothing and behaves the same. Each public method still returns a non-null ApiRequest in every case, so the promise in the file's header comment holds. The return types stay raw in the helpers, as they are raw in the current code, so the unchecked conversion to ApiRequest<Boolean>, ApiRequest<String> and so on behaves just as it does today. The public signatures and the name unavailableContactCall stay the same, and the private unavailableContact() goes away. Since it is private, nothing outside the class can depend on it.

The header comment also needs a small update. It currently describes a missing client as an ordinary NetworkException failure, without saying what the failure carries. I extend it to say that the failure message names the operation and tells a missing client apart from a client that returned no request. Otherwise the header would describe less than the class now guarantees.

A test should pin down both causes for at least one method, through both entry points. With a manager whose getClient() returns null, enqueue should call onFailure exactly once, before it returns, with a message that starts with "Api not created" and ends with the method name. execute should throw a NetworkException with that same message. With a client stubbed to return null, the message should start with "Api returned no request" instead. A third case should check that a real request from the client is returned as the same instance.

It would also help to run the null-client case once for each of the six methods. That catches a copy-paste slip in the operation strings, such as updateContact reporting itself as createContact. That is the one kind of mistake this layout makes easy. Since the strings are literals next to the method names, a table-driven test over the six methods is cheap and fits well.

@@ -3,7 +3,9 @@
  * asks the ConnectionManager for its client, builds the request and returns it unstarted, for the
  * caller to enqueue or execute. If there is no client, or the client returns no request, the
  * method returns an unavailableContactCall instead. Callers therefore never get null, and a
- * missing client shows up as an ordinary NetworkException failure.
+ * missing client shows up as an ordinary NetworkException failure. The failure message names the
+ * operation and tells a missing client ("Api not created") apart from a client that returned no
+ * request ("Api returned no request").
  */
 package app.account2;
 
@@ -26,58 +28,57 @@
         // Read anew on every call, so each request uses whichever client the manager holds at that
         // moment.
         Api api = this.apiManager.getClient();
-        ApiRequest apiRequest = null;
-        if (api != null) apiRequest = api.addContactToGroup(contactGuid, groupGuid);
-        // Covers both a missing client and a client that returns null.
-        if (apiRequest == null) return unavailableContact();
-        return apiRequest;
+        if (api == null) return noClient("addContactToGroup");
+        return orUnavailable(api.addContactToGroup(contactGuid, groupGuid), "addContactToGroup");
     }
 
     public ApiRequest<String> createContact(String guid, String name, String number, String email, String vcard) {
         Api api = this.apiManager.getClient();
-        ApiRequest apiRequest = null;
-        if (api != null) apiRequest = api.createContact(guid, name, number, email, vcard);
-        if (apiRequest == null) return unavailableContact();
-        return apiRequest;
+        if (api == null) return noClient("createContact");
+        return orUnavailable(api.createContact(guid, name, number, email, vcard), "createContact");
     }
 
     public ApiRequest<Boolean> deleteContact(String groupGuid, String guid) {
         Api api = this.apiManager.getClient();
-        ApiRequest apiRequest = null;
-        if (api != null) apiRequest = api.deleteContact(groupGuid, guid);
-        if (apiRequest == null) return unavailableContact();
-        return apiRequest;
+        if (api == null) return noClient("deleteContact");
+        return orUnavailable(api.deleteContact(groupGuid, guid), "deleteContact");
     }
 
     public ApiRequest<Boolean> updateContact(String guid, String name, String number, String email, String vcard) {
         Api api = this.apiManager.getClient();
-        ApiRequest apiRequest = null;
-        if (api != null) apiRequest = api.editContact(guid, name, number, email, vcard);
-        if (apiRequest == null) return unavailableContact();
-        return apiRequest;
+        if (api == null) return noClient("updateContact");
+        return orUnavailable(api.editContact(guid, name, number, email, vcard), "updateContact");
     }
 
     public ApiRequest<List<RtuContact>> getContactList(long id) {
         Api api = this.apiManager.getClient();
-        ApiRequest apiRequest = null;
-        if (api != null) apiRequest = api.getContactList(id);
-        if (apiRequest == null) return unavailableContact();
-        return apiRequest;
+        if (api == null) return noClient("getContactList");
+        return orUnavailable(api.getContactList(id), "getContactList");
     }
 
     public ApiRequest<String> getContactByGuid(String guid) {
         Api api = this.apiManager.getClient();
-        ApiRequest apiRequest = null;
-        if (api != null) apiRequest = api.getVCard(guid);
-        if (apiRequest == null) return unavailableContact();
+        if (api == null) return noClient("getContactByGuid");
+        return orUnavailable(api.getVCard(guid), "getContactByGuid");
+    }
+
+    // The manager held no client when the operation was requested.
+    private ApiRequest noClient(String operation) {
+        return new unavailableContactCall("Api not created: " + operation);
+    }
+
+    // A client existed but handed back no request; otherwise the request is returned unchanged.
+    private ApiRequest orUnavailable(ApiRequest apiRequest, String operation) {
+        if (apiRequest == null) return new unavailableContactCall("Api returned no request: " + operation);
         return apiRequest;
     }
 
-    private ApiRequest unavailableContact() {
-        return new unavailableContactCall();
-    }
+    static final class unavailableContactCall extends ApiRequest {
+        private final String message;
 
-    static final class unavailableContactCall extends ApiRequest {
+        unavailableContactCall(String message) {
+            this.message = message;
+        }
 
         /**
          * Fails synchronously: onFailure runs once, before enqueue returns, and no request is
@@ -85,7 +86,7 @@
          */
         @Override
         public void enqueue(final Listener listener) {
-            NetworkException exception = new NetworkException(0, "Api not created", 1, null);
+            NetworkException exception = new NetworkException(0, message, 1, null);
             listener.onFailure(exception);
 
         }
@@ -96,7 +97,7 @@
          */
         @Override
         public Object execute() {
-            throw sneakyThrow(new NetworkException(0, "Api not created", 1, null));
+            throw sneakyThrow(new NetworkException(0, message, 1, null));
 
         }
 
